The category drop-down for plan notes always opens scrolled to the top and gives no hint of which category is current. When an organization has many note categories, the category the user picked last can be well below the fold, so they must scroll to find it every time. The drop-down should remember the category last chosen from it, and also let the screen say which one is current. Each time it opens, or its list is refreshed while open, it should bring that category into view. If that category is no longer in the list, it should behave as it does today.

Right now `show` builds a new `ListPopupWindow` and adapter over the shared `categories` list, sets the anchor, offset and width, and calls `popupWindow.show()`. Nothing positions the list after that, so it always starts at row 0. `setCategories` refills the list and calls `notifyDataSetChanged` on the adapter of a showing window, again without positioning anything. The click listener reads the row position from the view's tag, looks the category up through `adapter.getItem`, dismisses the window and posts a `PlanNoteCategorySelectedEvent`. Then it forgets what was chosen. The popup is the one place that knows what the user tapped, and it throws that away.

The cause is simply that the popup has no notion of a current category. The fragment creates one `PlanNoteCategorySelectionPopup`, feeds it with `setCategories`, and calls `show` and `dismiss` on it. That means one instance lives across many openings, and state kept in a field survives from one `show` to the next. So the fix has two parts. The popup remembers a category identity. It also scrolls to that category whenever a list is on screen.

I will remember the category by id, not by position or by object. A position goes stale as soon as `setCategories` swaps in a new list, and the fragment probably reloads categories, so the objects will not be the same instances. The id is what the event already carries. I do not want this class to depend on the exact type `getId` returns, so I keep it in an `Object` field and compare with `equals`. If `getId` returns a primitive it is boxed on assignment, and if it returns a string or a boxed number, `equals` does the right thing. The field is set in two places. The click listener sets it right after the null check on the tapped category. A new public `setSelectedCategory` lets the fragment state the current category from the note it is editing, and passing null clears it. No existing caller has to change. A popup nobody tells about a selection keeps a null id and behaves exactly as before.

To bring the row into view I use `ListPopupWindow.setSelection`. It acts only while the window is showing, and it moves the drop-down list to the given position. The code suggests another route, reaching into `popupWindow.getListView()` the way `setCategories` already does. `setSelection` is the window's own API for exactly this, and it is safe to call when the window is not up. So `show` calls a small private `scrollToSelectedCategory` right after `popupWindow.show()`. `setCategories` calls it after `notifyDataSetChanged` inside its existing `isShowing` branch, so a list that arrives while the drop-down is open still lands on the current category. `setSelectedCategory` calls it too when the window is showing. Making the row look highlighted would need the adapter's row layout to react to it. That adapter lives elsewhere, so I keep the promise to scrolling only.

The lookup walks `categories` from index 0 and returns the first index whose id equals the remembered one, or -1 when nothing is remembered or nothing matches. At -1, `scrollToSelectedCategory` does nothing, which is the old behaviour. Null entries in the list are skipped rather than dereferenced. The index into `categories` is used as the list position. That holds because the adapter is built directly on this list, and the click listener already treats adapter positions the same way. I should still check that the adapter has no header or filtered rows that would shift the positions.

Take categories with ids 3, 7 and 12, where the user last tapped the third. Today, opening the drop-down shows the list from the top whatever was tapped. With the change, the lookup finds index 2 and `setSelection(2)` scrolls that row into view. Now suppose the fragment reloads and the new list holds only ids 3 and 7. The lookup returns -1, the list opens at the top as it does now, and the remembered id stays. If category 12 comes back in a later refresh, it is found again.

Other edge cases matter. `dismiss` keeps nulling `popupWindow` and does not clear the remembered id, because remembering across openings is the whole point. The listener still dismisses and posts the same event with the same id and name, and it posts even when the tapped category was already the current one. Nothing about the anchor offset, the width or the modal setting changes. The class header comment describes what the popup does, so it gains a sentence about scrolling to the remembered category.

A test should cover several cases. With no selection, `show` leaves the list at the top. After `setSelectedCategory` with a category whose id is in the list, `show` selects its index. Tapping a row makes the next `show` select that row. A refresh that drops the category leaves the list at the top without an exception. `setSelectedCategory(null)` clears the selection. One case should build the list from fresh objects with equal ids, to confirm the match uses the id and not object identity.

@@ -3,6 +3,9 @@
  * drop-down and posts a PlanNoteCategorySelectedEvent with that category's id and name on the bus
  * from BusProvider. setCategories may be called before or after show: the list is kept here and
  * handed to each new adapter, and a drop-down that is showing is refreshed in place.
+ * The category last tapped, or the one given to setSelectedCategory, is remembered by id: each
+ * time the drop-down opens or its list is refreshed while open, it is scrolled to that category
+ * if the category is in the list.
  */
 package com.elrinix.planningcenteronline.plans.notes;
 
@@ -29,6 +32,12 @@
    */
   private List<PlanNoteCategory> categories = new ArrayList<>();
 
+  /**
+   * Id of the category to scroll to when the drop-down opens, or null for none. Held as an Object
+   * and compared with equals, so it matches whatever getId returns.
+   */
+  private Object selectedCategoryId;
+
   public void dismiss() {
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
@@ -52,6 +61,7 @@
     popupWindow.setVerticalOffset(-(anchor.getHeight()));
     popupWindow.setWidth(anchor.getWidth());
     popupWindow.show();
+    scrollToSelectedCategory();
   }
 
   public void setCategories(List<PlanNoteCategory> planNoteCategories) {
@@ -63,6 +73,46 @@
     if (popupWindow != null && popupWindow.isShowing()){
       PlanNoteCategorySelectionListAdapter adapter = (PlanNoteCategorySelectionListAdapter)popupWindow.getListView().getAdapter();
       adapter.notifyDataSetChanged();
+      scrollToSelectedCategory();
+    }
+  }
+
+  /**
+   * Remembers which category the drop-down should scroll to when it opens. Passing null forgets
+   * the current one. If the drop-down is showing, it scrolls there right away.
+   */
+  public void setSelectedCategory(PlanNoteCategory planNoteCategory) {
+    if (planNoteCategory != null) {
+      selectedCategoryId = planNoteCategory.getId();
+    } else {
+      selectedCategoryId = null;
+    }
+    if (popupWindow != null && popupWindow.isShowing()) {
+      scrollToSelectedCategory();
+    }
+  }
+
+  private int indexOfSelectedCategory() {
+    if (selectedCategoryId == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      PlanNoteCategory category = categories.get(i);
+      if (category != null) {
+        Object id = category.getId();
+        if (selectedCategoryId.equals(id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToSelectedCategory() {
+    int position = indexOfSelectedCategory();
+    if (position >= 0) {
+      // Only acts while the window is showing.
+      popupWindow.setSelection(position);
     }
   }
 
@@ -73,6 +123,7 @@
       int position = (Integer) view.getTag();
       PlanNoteCategory planNoteCategory = adapter.getItem(position);
       if (planNoteCategory != null) {
+        selectedCategoryId = planNoteCategory.getId();
         popupWindow.dismiss();
         BusProvider.getBus().post(new PlanNoteCategorySelectedEvent(planNoteCategory.getId(), planNoteCategory.getName()));
       }
